The top banner shrinks a title that does not fit by one pixel per frame, and it has no lower limit. A very long headline or ad title keeps shrinking until it is unreadable. Every step also cancels another frame. Please add a floor for this auto-shrink. When the title would go below it, shrinking should stop and the title keeps its normal truncated layout. The floor should have a sensible default so the existing home banner works unchanged. Screens that need a different limit should be able to pass one at construction or change it later.

When a title is bound, `bindView` resets `mBannerTitle` to `holder.titleTextSize` and then adds an `OnPreDrawListener`. The listener compares the TextView's text with the text in its `Layout`. While they differ, meaning the layout has cut the title short, it lowers the text size by `1f` px and returns `false`. That cancels the frame and the check runs again on the next pass. It only stops when the text fits, the layout is null, or the text no longer matches `item.getName()`.

Nothing bounds this loop. Suppose `titleTextSize` is 48 px and the headline cannot fit in the available lines at any legible size. The listener then steps 48, 47, 46 and keeps going with no floor. The title becomes tiny, and each step cancels a draw. The banner pages through content and ad titles whose length we do not control, so this case can happen in practice.

The fix belongs in the shrink branch itself. Before applying the smaller size, I compute `nextSize = tvTitle.getTextSize() - 1f`. I only apply it and return `false` when `nextSize >= minTitleTextSize`. Otherwise the code falls through to the lines that are already there: they remove the listener and return `true`. So at the floor the view simply draws with the layout it has, and the title stays truncated the way the TextView lays it out. I do not add new ellipsizing code. The truncation behaviour stays whatever the item layout already defines, probably a line limit with an ellipsis, since that is what makes the two texts differ in the first place.

The floor is an adapter field, `minTitleTextSize`, held in pixels because the listener works on `getTextSize()` and `COMPLEX_UNIT_PX`. The default is `DEFAULT_MIN_TITLE_TEXT_SIZE_SP = 12f`, converted with `SizeUtils.sp2px`. The file already depends on `SizeUtils` for `dp2px`, so no new library or import is needed. Using sp for the default means it follows the user's font scale the same way the title's own size probably does.

For configuration I considered tying the floor to `compact`, which is the only option the adapter has today. But `compact` is about hiding time and comment info, not about text size, and reusing it would mix two concerns. Instead the current three-argument constructor delegates to a new four-argument one that takes `minTitleTextSize` in px. The home banner holder builds the adapter as `new BannerTopTitlesPagerAdapter(mBannerLayout.getContext(), dataList, hiddenTimeComments)`, so that call keeps compiling and gets the default floor. A public `setMinTitleTextSize` lets a screen change the limit after construction.

The new value only affects titles bound after the change. Views already on screen keep their current size until they are bound again through `instantiateItem` or `refreshItems`. I note this in the setter's comment rather than storing a pager reference in the adapter.

There are a few edge cases. A zero or negative floor would bring back the unbounded loop and could push the size below zero, so both the constructor and the setter clamp the value to at least `1f`. A floor larger than the layout's own title size is also fine. The first candidate, `titleTextSize - 1`, is already below it, so the listener gives up at once and the title keeps its original size, just truncated. That seems right for a screen asking for large text.

The second pre-draw listener, which repositions `mBannerInfo` when there is no time or comment, does not change. It removes itself on its first pre-draw pass, so it never sees the layouts the shrink steps produce, floor or not. The floor therefore does not change the input to its margin calculation.

As a worked example, take a display where 12sp is 36 px and `titleTextSize` is 48 px. A title that fits at 44 px behaves exactly as today: 47, 46, 45 and 44 all pass the check because each is at least 36. A title that never fits currently keeps shrinking with no end. With the floor it shrinks down to 36 px. The next candidate is 35, which is below 36, so the listener detaches and the frame draws at 36 px with the truncated layout. The smallest size ever shown is the floor itself.

A test on a view-level harness should pin down three things. First, an overlong title stops at exactly the floor and the listener is removed. Second, a title that fits above the floor ends at the same size as before. Third, the clamps hold: `setMinTitleTextSize(0)` behaves like a 1 px floor, and a floor above the default title size leaves the title at `titleTextSize`.

@@ -40,17 +40,30 @@
 
     public static final String TAG = BannerTopTitlesPagerAdapter.class.getSimpleName();
 
+    // 标题自动缩小字号时默认的最小字号，单位 sp
+    private static final float DEFAULT_MIN_TITLE_TEXT_SIZE_SP = 12f;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean compact;
+    // 标题自动缩小字号时的下限，单位 px
+    private float minTitleTextSize;
     private ArrayList<View> recycledViews = new ArrayList<>();
     protected ArrayList<ListContObject> items = new ArrayList<>();
 
     public BannerTopTitlesPagerAdapter(Context context, ArrayList<ListContObject> items, boolean compact) {
+        this(context, items, compact, SizeUtils.sp2px(DEFAULT_MIN_TITLE_TEXT_SIZE_SP));
+    }
+
+    /**
+     * @param minTitleTextSize 标题放不下时逐步缩小字号，缩小到该值（px）后不再缩小，保持截断显示
+     */
+    public BannerTopTitlesPagerAdapter(Context context, ArrayList<ListContObject> items, boolean compact, float minTitleTextSize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.compact = compact;
+        this.minTitleTextSize = Math.max(1f, minTitleTextSize);
         setItems(items);
     }
 
@@ -72,6 +85,14 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * 设置标题自动缩小字号时的下限，单位 px
+     * 已显示的条目在重新绑定（如 refreshItems）后生效
+     */
+    public void setMinTitleTextSize(float minTitleTextSize) {
+        this.minTitleTextSize = Math.max(1f, minTitleTextSize);
     }
 
     @Override
@@ -237,8 +258,12 @@
                         final Layout layout = tvTitle.getLayout();
                         if (layout != null) {
                             if (!TextUtils.equals(String.valueOf(tvTitle.getText()), String.valueOf(layout.getText()))) {
-                                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() - 1f);
-                                return false;
+                                float nextSize = tvTitle.getTextSize() - 1f;
+                                // 已到最小字号时不再缩小，保持截断显示
+                                if (nextSize >= minTitleTextSize) {
+                                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
+                                    return false;
+                                }
                             }
                         }
                     }
